When a request fails, the code that builds the invalid reply is copied into six places, and the copies no longer agree. A 200 reply whose gzip body cannot be decoded comes back without the request's cmdTag. It is also neither logged nor reported, so a caller matching replies by tag cannot place it and nobody learns it happened. Every failed outcome should be handled the same way: marked invalid, tagged with the request's cmdTag, logged with the command type, and reported with the user id and url. The existing failure messages must stay word for word.

Today doPostEvent produces an invalid event in six places. Four are catch blocks: SocketTimeoutException, UnknownHostException, IOException and Exception. The fifth is the else branch for any status other than 200. The sixth is the `bs == null` check after the gzip decode. Five of these follow one recipe: a `Log.debugMessage` line with the reason, the detail and " cmdtype:", then a `MobclickAgent.reportError` line with "loginuserId:", the user id, "  url=", the url and the reason, then `buildRspEvent`, `setisValid(false)`, `setCmdTag`, return. The decode-failure branch skips most of that recipe. It builds the event, marks it invalid and returns, with no log line, no report and no cmdTag. The comment above it even says so: 解码失败时返回的响应不带 cmdTag.

Nothing in the control flow explains why a decode failure should be quieter, or untagged, when a timeout is neither. The cmdTag exists so the caller can match a reply to the request that produced it. The comment on `setCmdTag` in the success path says exactly that. A decode failure is also a real server-side or transport fault, the kind the other branches report. Left unreported, it is invisible.

The fix is one private helper that owns the whole failure recipe. Every failure site then becomes a single return. The helper takes the request, the final url, a reason string, a detail string and whether the failure was an unknown host. It writes the log line as reason + "=" + detail + " cmdtype:" + the command type. It writes the report as "loginuserId:" + id + "  url=" + url + "  " + reason + "=" + detail. Then it builds the event through `buildRspEvent`, marks it invalid, sets `isUnknownHost` only when asked, copies the cmdTag and returns.

I checked each existing message against that shape, because the messages must not change. The status branch logs "客户拜访接口通信状态码错误=" + code + " cmdtype:" + type and reports the same reason after the url, so the reason is that text and the detail is `String.valueOf(code)`. Each of the four catch blocks has the same form with its own reason and `e.getMessage()` as the detail. A null message still prints as "null", because string concatenation of a null String yields "null" just as it did before. Log and report happen in the same order as before, and both come before the event is built.

Take a 500 reply to a save request, cmdType 2. Today the log reads "客户拜访接口通信状态码错误=500 cmdtype:2", the report ends "  url=" + url + "  客户拜访接口通信状态码错误=500", and the event is an invalid VisitRspSaveEvt carrying the request's tag. With the helper, all three come out character for character the same.

The one deliberate difference is the decode failure. With gzip encoding and a 37-byte body for which `DailyUtils.gzipDecode` returns null, today the caller gets an invalid VisitRspSaveEvt whose cmdTag was never set, and nothing is logged. Afterwards the caller gets the same invalid event, now tagged, plus the log line "客户拜访接口通信解压错误=gzip length:37 cmdtype:2" and a matching report. I use `bos.size()` as the detail because the body bytes are the only concrete evidence at that point. `bs` can only be null on the gzip path, since `toByteArray` never returns null. The Set-Cookie merge happens earlier in the 200 branch, so the cookie is still kept in this case.

The helper stays in this class and is private. Nothing outside needs it, and the public surface, `doPostEvent` and `buildRspEvent`, keeps its signatures. The callers call both directly. `buildRspEvent` is also used on its own to make an empty event, so it must keep returning a bare event and must not start logging. That is why the failure recipe goes into a separate method and not into `buildRspEvent`.

I considered leaving the catch blocks alone and only patching the decode branch to add `setCmdTag` and a log line. That fixes today's symptom but leaves six hand-maintained copies of the same report format. I also considered collapsing the four catches into one catch with instanceof checks to pick the reason. That keeps the reasons further from the exception types and makes the unknown-host special case easy to lose. Keeping each catch clause and making its body one line reads better. The `isUnknownHost` flag becomes an explicit argument, so it cannot be forgotten silently.

`isUnknownHost` is set only when the argument is true, not assigned false otherwise. Today only the UnknownHostException branch touches the field, and every other path leaves it at whatever the new event starts with. Assigning false explicitly would probably be harmless, but it would be a change I cannot justify from these lines. The comment explaining that only this branch sets the flag stays next to that catch.

Some things stay deliberately as they are. A 200 reply that decodes but fails `parserResponse` is still marked invalid without a report. That is a content-level result, and reporting it would be a new behaviour the task does not ask for. An unknown cmdType still makes `buildRspEvent` return null. The helper then throws a NullPointerException on `setisValid`, just as the inline copies did. In the status and decode branches that throw happens inside the try and lands in the Exception catch, as before. Guarding against it would change what callers get, and belongs to a different piece of work.

One edge worth confirming is where the helper runs relative to the try. The status and decode calls run inside the try, so if `reportError` or the user-id lookup throws there, the Exception catch handles it as before. The catch-block calls run outside the try, exactly where the inline code ran. The finally block still runs after every one of these returns, so the client is still shut down and the proxy parameter removed.

Three comments need mending. The Chinese comment on the decode check is now false, since the reply does carry the cmdTag, so it becomes a note that this failure is logged, reported and tagged like the rest. The class header lists which outcomes are invalid and says "those failures" are logged and reported. It should now name the decode failure, say that every failure event carries the cmdTag, and state that a parse failure is invalid but not reported, which was true before but left implicit. The comment on the status branch still describes what happens there, so it stays.

A test should pin the message texts. For each of the five existing failure kinds, the log line and the report string should be byte-identical to today's. For an UnknownHostException the event should have `isUnknownHost` true, and for the others it should be untouched. A gzip-encoded 200 reply whose decode returns null should yield an invalid event of the right class, carrying the request's cmdTag, with one decode-error log line and one report that includes the body length. A 200 reply that parses should still be valid and tagged, with no report.

Together this makes the failure contract of doPostEvent something I can state in one sentence: every invalid event except a parse failure is logged, reported and tagged in the same words. The change stays inside this file, and the callers need no adjustment.

@@ -2,9 +2,11 @@
  * Sends visit commands to the login server as UTF-8 form posts and turns each reply into a typed
  * response event chosen by the request's command type. The reply is read in full, gzip-decoded
  * when the server says so, parsed as JSON, and tagged with the request's cmdTag. Each outcome
- * returns an event: a 200 reply that parses is marked valid, and other statuses, timeouts, unknown
- * hosts, I/O errors and other exceptions are marked invalid. Those failures are also logged and
- * reported to MobclickAgent. The session cookie lives in Global: every request sends it, and every
+ * returns an event: a 200 reply that parses is marked valid, and a 200 reply whose body cannot be
+ * decoded, other statuses, timeouts, unknown hosts, I/O errors and other exceptions are marked
+ * invalid. Those failures all go through one path that logs them, reports them to MobclickAgent
+ * and tags the event with the request's cmdTag; a 200 reply that decodes but fails to parse is
+ * marked invalid without being reported. The session cookie lives in Global: every request sends it, and every
  * 200 reply merges its Set-Cookie into it.
  */
 package com.wellavan.lightapp.visit.http;
@@ -171,11 +173,9 @@
                     }else{
                     	bs = bos.toByteArray();
                     }
-                    // 解码失败时返回的响应不带 cmdTag
+                    // 解码失败时与其他失败一样记录、上报，并带回 cmdTag
                     if (bs == null) {
-                        response = (VisitRspEvent) buildRspEvent(reqEvent);
-                        response.setisValid(false);
-                        return response;
+                        return buildFailedRspEvent(reqEvent, url, "客户拜访接口通信解压错误", "gzip length:" + bos.size(), false);
                     }
                     
                     // The bytes are decoded as UTF-8 whatever charset the server declares.
@@ -196,44 +196,18 @@
             } else {
             	// A bad status is logged with the command type and reported with the user id, the
             	// final url and the code.
-            	Log.debugMessage("客户拜访接口通信状态码错误=" + code+" cmdtype:"+reqEvent.getCmdType());
-            	MobclickAgent.reportError(ExmobiApp.getInstance().getApplicationContext(), "loginuserId:"+CustomLoginGlobal.getGlobal().getLoginUserId(ExmobiApp.getInstance().getApplicationContext()) + "  url=" + url +"  客户拜访接口通信状态码错误=" + code);
-            	response = (VisitRspEvent) buildRspEvent(reqEvent);
-            	response.setisValid(false);
-            	response.setCmdTag(reqEvent.getCmdTag());
-            	return response;
+            	return buildFailedRspEvent(reqEvent, url, "客户拜访接口通信状态码错误", String.valueOf(code), false);
             }
         } catch (SocketTimeoutException e) {
-        	Log.debugMessage("客户拜访接口通信超时错误=" +e.getMessage()+" cmdtype:"+reqEvent.getCmdType());
-        	MobclickAgent.reportError(ExmobiApp.getInstance().getApplicationContext(), "loginuserId:"+CustomLoginGlobal.getGlobal().getLoginUserId(ExmobiApp.getInstance().getApplicationContext()) + "  url=" + url +"  客户拜访接口通信超时错误=" + e.getMessage());
-            response = (VisitRspEvent) buildRspEvent(reqEvent);
-            response.setisValid(false);
-            response.setCmdTag(reqEvent.getCmdTag());
-            return response;
+            return buildFailedRspEvent(reqEvent, url, "客户拜访接口通信超时错误", e.getMessage(), false);
         } catch(UnknownHostException e){
-        	Log.debugMessage("客户拜访接口通信位置域名错误="+e.getMessage()+" cmdtype:"+reqEvent.getCmdType());
-            MobclickAgent.reportError(ExmobiApp.getInstance().getApplicationContext(), "loginuserId:"+CustomLoginGlobal.getGlobal().getLoginUserId(ExmobiApp.getInstance().getApplicationContext()) + "  url=" + url +"  客户拜访接口通信位置域名错误=" + e.getMessage());
-        	response = (VisitRspEvent) buildRspEvent(reqEvent);
-            response.setisValid(false);
             // Only this branch sets isUnknownHost, so callers can tell a failed host lookup apart
             // from other failures.
-            response.isUnknownHost = true;
-            response.setCmdTag(reqEvent.getCmdTag());
-        	return response;
+            return buildFailedRspEvent(reqEvent, url, "客户拜访接口通信位置域名错误", e.getMessage(), true);
         }catch (IOException e) {
-        	Log.debugMessage("客户拜访接口通信IO错误="+e.getMessage()+" cmdtype:"+reqEvent.getCmdType());
-            MobclickAgent.reportError(ExmobiApp.getInstance().getApplicationContext(), "loginuserId:"+CustomLoginGlobal.getGlobal().getLoginUserId(ExmobiApp.getInstance().getApplicationContext()) + "  url=" + url +"  客户拜访接口通信IO错误=" + e.getMessage());
-            response = (VisitRspEvent) buildRspEvent(reqEvent);
-            response.setisValid(false);
-            response.setCmdTag(reqEvent.getCmdTag());
-            return response;
+            return buildFailedRspEvent(reqEvent, url, "客户拜访接口通信IO错误", e.getMessage(), false);
         } catch (Exception ex) {
-        	Log.debugMessage("客户拜访接口通信异常="+ex.getMessage()+" cmdtype:"+reqEvent.getCmdType());
-            MobclickAgent.reportError(ExmobiApp.getInstance().getApplicationContext(), "loginuserId:"+CustomLoginGlobal.getGlobal().getLoginUserId(ExmobiApp.getInstance().getApplicationContext()) + "  url=" + url +"  客户拜访接口通信异常=" + ex.getMessage());
-            response = (VisitRspEvent) buildRspEvent(reqEvent);
-            response.setisValid(false);
-            response.setCmdTag(reqEvent.getCmdTag());
-            return response;
+            return buildFailedRspEvent(reqEvent, url, "客户拜访接口通信异常", ex.getMessage(), false);
         } finally {
             if (bChunked){
             	try {
@@ -249,6 +223,37 @@
             httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * 生成失败响应事件包：记录日志、上报错误，并带回请求的 cmdTag
+     * 
+     * @param reqEvent
+     *            发送请求消息包
+     * @param url
+     *            实际请求地址
+     * @param reason
+     *            失败原因文字
+     * @param detail
+     *            失败详情
+     * @param unknownHost
+     *            是否为域名解析失败
+     * @return response 无效的响应事件包
+     */
+    private static VisitRspEvent buildFailedRspEvent(VisitReqEvent reqEvent, String url, String reason,
+            String detail, boolean unknownHost) {
+        // The log line and the report share the "reason=detail" text, so every failure reads the
+        // same way in both.
+        Log.debugMessage(reason + "=" + detail + " cmdtype:" + reqEvent.getCmdType());
+        Context context = ExmobiApp.getInstance().getApplicationContext();
+        MobclickAgent.reportError(context, "loginuserId:" + CustomLoginGlobal.getGlobal().getLoginUserId(context) + "  url=" + url + "  " + reason + "=" + detail);
+        VisitRspEvent response = buildRspEvent(reqEvent);
+        response.setisValid(false);
+        if (unknownHost) {
+            response.isUnknownHost = true;
+        }
+        response.setCmdTag(reqEvent.getCmdTag());
+        return response;
     }
 
     /**
